Opening or closing the three drop-down panels on the course list screen (sort, category, filter) repeats the same steps in many places. Each header tap hides the other panels with its own copy of the hide-and-reset code, and each toggle method copies it again. Every sort, category or filter choice also repeats the steps that empty the grid and request page 1. The copies can drift apart, for example by resetting a flag in one place and not another. Each step should have one shared definition, and the screen should behave exactly as it does now.

The screen has three drop-down panels: sort (`sorts`), category (`types`) and filter (`filtrate`). Each has a boolean toggle flag, `order_flag`, `type_flag` and `area_flag`. True means the next call to `orderchange`, `typechange` or `areachange` opens the panel, and false means it closes it. Each header also has an icon and a text colour. Closing a panel sets the icon back to `icon_choose_def` and recomputes the colour through `setSortTextColor`, `setTypeTextColor` or `setFilterTextColor`.

"Close this panel" is written out in two kinds of places. The toggle methods do it in their `else` branch: hide the panel, reset the icon, recompute the colour, then flip the flag back to true. The header cases in `onClick` (`ll_zonghe`/`sorts_blank`, `ll_type`/`types_blank`, `ll_shaixuan`/`filter_blank`) each close the other two panels if they are visible. Each of those is a four-line block: `setVisibility(View.GONE)`, set the flag to true, reset the icon, recompute the colour. That makes six inline copies in `onClick` plus three in the toggles, nine copies of three recipes in all. They agree today. But if someone adds a fourth step to one of them, such as resetting a browsed category, they have to find every copy. Missing one would leave a panel whose flag disagrees with its visibility, and the header would need two taps to react.

The second repeated sequence is "apply a choice". `btn_yes`, the `lv_sort` branch, the position-0 path of `lv_typeleft` and the `lv_typeright` branch each empty `courselists` in place and notify the grid adapter. Each also sets `paramPage` to 1, shows the progress dialog and calls `initData`. Only then do they close their panel. These are four copies of a five-step sequence. The field comment on `paramPage` states that it is reset to 1 whenever a sort, category or filter choice changes, which is exactly the rule these copies enforce by hand.

I plan to give each panel one close routine: `closeSortPanel`, `closeTypePanel` and `closeFilterPanel`. Each hides the panel, sets its flag to true, resets the icon and recomputes the header colour. The header cases in `onClick` keep their visibility checks and simply call the routine for each other panel that is showing. The toggle methods keep their open branch as it is, with one addition: the open branch sets the flag to false itself, and the close branch delegates to the close routine. The trailing `flag = !flag` goes away, because each branch now sets the flag to its final value explicitly.

I considered folding the visibility check into the close routines. The toggle methods' close branch only runs when the flag says the panel is open, so there the check is redundant, and the check reads clearly at the header call sites. So the helpers stay unconditional, and the caller decides whether a close is needed.

I also considered replacing the `typechange()`, `orderchange()` and `areachange()` calls at the end of the item handlers and `btn_yes` with direct close calls. That would state the intent more plainly. But `typechange` writes a `LogUtils` line in its close branch, and the direct call would silently drop that line. The existing comment on `btn_yes` also explains the close in terms of `areachange`. Those calls only run from inside an open panel, where the flag is false and the toggle closes, so they already do the right thing. I leave them as they are.

For the apply sequence I plan one routine, `reloadFirstPage`. It clears `courselists` (keeping the existing null guard and the in-place clear, because the adapter holds that same list), notifies the adapter, sets `paramPage` to 1, shows the dialog and calls `initData`. `initData` reads every query field at the moment it is called. So each caller must finish writing `paramOrder`, `type_job_pid`, `type_job_id` or the filter fields before calling the new routine. In `lv_typeleft` position 0 that means the two id fields are cleared first, which is already the order today. In `lv_typeright` the id fields and the tab label are set before the call, as today.

Two callers change the order of steps slightly. In `lv_sort` the grid used to be cleared before the `sortList` selection loop and `areaadapter.notifyDataSetChanged()`. Now it is cleared right after them, together with the rest of the reload. In `lv_typeright` the clear used to come before `selectControl.pid(...)` and the label update, and now it comes after. Everything runs synchronously on the main thread, and nothing between those steps reads `courselists`, so nothing visible changes. One small difference remains: if `selectControl.pid` threw, the grid used to be emptied before the throw and now would not be. That would be an unhandled crash either way, so it does not matter.

The `ll_no_net` case also calls `dialog.showDialog()` and `initData()`. It is a retry of the current page, not a fresh first-page query. It neither clears the grid nor resets `paramPage`, so it must not use the new routine. The load-more and refresh runnables are also different: they set `paramPage` themselves and deliberately keep the old rows until data arrives. They stay as they are.

Here is a walk-through of a header case. Suppose the filter sheet is open with `is_free` set to "1", and the user taps the sort header. Today `filtrate.getVisibility()` is `VISIBLE`, so the inline block hides it, sets `area_flag` to true, swaps `ivShaixuan` to `icon_choose_def`, and `setFilterTextColor` leaves `tvShaixuan` at "#ff4a01" because `is_free` is non-empty. Then `orderchange` opens the sort list, since `order_flag` is true. With the new code the same check calls `closeFilterPanel`, which does the same four things, and the result is identical. Tapping the filter header afterwards finds `area_flag` true and reopens the sheet, both today and afterwards.

A walk-through of a sort choice: say the user is on page 4 and picks position 3 in `lv_sort`. Both versions set the label to "价格降序" and `paramOrder` to "price_desc", mark only row 3 as selected, empty the grid, set `paramPage` to 1, show the dialog and send the request with page "1". Then `orderchange` runs with `order_flag` false, so it hides `sorts`. With the new code `orderchange` delegates that close to `closeSortPanel`, which sets `order_flag` back to true, the value the old `!order_flag` flip produced.

In the toggle close branches I set the flag before recomputing the colour, while the old code flipped it last. None of `setSortTextColor`, `setTypeTextColor` or `setFilterTextColor` reads a flag, so the order is harmless. In `typechange` the `"=====else====="` log line stays in the toggle before the delegation. So the toggle still logs, and the header-driven closes still do not log, as today.

No other file calls any of these methods; they are all private. The existing comments stay accurate. The `btn_yes` comment still says the grid is emptied, page 1 is requested and `areachange` closes the sheet. The comment over the header cases still says the other panels are closed with their colours restored. The `order_flag` comment still describes the toggle semantics. I add short doc comments to the new routines so the flag reset in the close helpers is documented in one place.

A test should pin down three things. For each header, opening it after another panel was open leaves exactly one panel visible, with the right icon on every header. A second tap on the same header closes it, and a third tap reopens it, which checks that the flags stay in step. Choosing a sort row, a right-column category, left row 0 and the filter confirm button each clears the grid and issues a request with page "1" and the fields just set.

@@ -431,14 +431,7 @@
             // panel is open.
             case R.id.btn_yes:
                 //课程列表
-                if (courselists != null) {
-                    courselists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                paramPage = 1;
-                dialog.showDialog();
-                initData();
+                reloadFirstPage();
 
                 areachange();
                 break;
@@ -475,16 +468,10 @@
             case R.id.ll_zonghe:
             case R.id.sorts_blank:
                 if (types.getVisibility() == View.VISIBLE) {
-                    types.setVisibility(View.GONE);
-                    type_flag = true;
-                    ivType.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    setTypeTextColor();
+                    closeTypePanel();
                 }
                 if (filtrate.getVisibility() == View.VISIBLE) {
-                    filtrate.setVisibility(View.GONE);
-                    area_flag = true;
-                    ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    setFilterTextColor();
+                    closeFilterPanel();
                 }
                 orderchange();
                 // The sort list is built once, with the first entry preselected. Later opens reuse
@@ -508,16 +495,10 @@
                 // Otherwise SearchSelectControl is created with this activity as its callback, and
                 // getLeftData fills the columns when the data arrives.
                 if (sorts.getVisibility() == View.VISIBLE) {
-                    sorts.setVisibility(View.GONE);
-                    order_flag = true;
-                    ivZonghe.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    setSortTextColor();
+                    closeSortPanel();
                 }
                 if (filtrate.getVisibility() == View.VISIBLE) {
-                    filtrate.setVisibility(View.GONE);
-                    area_flag = true;
-                    ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    setFilterTextColor();
+                    closeFilterPanel();
                 }
                 typechange();
               if (list_left != null && list_left.size() > 0) {
@@ -531,16 +512,10 @@
             case R.id.filter_blank:
                 //筛选
                 if (types.getVisibility() == View.VISIBLE) {
-                    types.setVisibility(View.GONE);
-                    type_flag = true;
-                    ivType.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    setTypeTextColor();
+                    closeTypePanel();
                 }
                 if (sorts.getVisibility() == View.VISIBLE) {
-                    sorts.setVisibility(View.GONE);
-                    order_flag = true;
-                    ivZonghe.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    setSortTextColor();
+                    closeSortPanel();
                 }
                 areachange();
                 break;
@@ -701,13 +676,21 @@
             filtrate.setVisibility(View.VISIBLE);
             ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel));
             tvShaixuan.setTextColor(Color.parseColor("#ff4a01"));
+            area_flag = false;
         } else {
-            filtrate.setVisibility(View.GONE);
-            ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-            setFilterTextColor();
-        }
-
-        area_flag = !area_flag;
+            closeFilterPanel();
+        }
+    }
+
+    /**
+     * Hides the filter sheet and restores its header icon and color. area_flag is reset so the
+     * next areachange call opens the sheet again.
+     */
+    private void closeFilterPanel() {
+        filtrate.setVisibility(View.GONE);
+        area_flag = true;
+        ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
+        setFilterTextColor();
     }
 
     /**
@@ -720,14 +703,22 @@
             types.setVisibility(View.VISIBLE);
             ivType.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel));
             tvType.setTextColor(Color.parseColor("#ff4a01"));
+            type_flag = false;
         } else {
             LogUtils.e("areachange", "=====else=====");
-            types.setVisibility(View.GONE);
-            ivType.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-            setTypeTextColor();
-        }
-        type_flag = !type_flag;
-
+            closeTypePanel();
+        }
+    }
+
+    /**
+     * Hides the category panel and restores its header icon and color. type_flag is reset so the
+     * next typechange call opens the panel again.
+     */
+    private void closeTypePanel() {
+        types.setVisibility(View.GONE);
+        type_flag = true;
+        ivType.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
+        setTypeTextColor();
     }
 
     /**
@@ -739,13 +730,37 @@
             sorts.setVisibility(View.VISIBLE);
             ivZonghe.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel));
             tvZonghe.setTextColor(Color.parseColor("#ff4a01"));
+            order_flag = false;
         } else {
-            sorts.setVisibility(View.GONE);
-            ivZonghe.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-            setSortTextColor();
-        }
-
-        order_flag = !order_flag;
+            closeSortPanel();
+        }
+    }
+
+    /**
+     * Hides the sort panel and restores its header icon and color. order_flag is reset so the
+     * next orderchange call opens the panel again.
+     */
+    private void closeSortPanel() {
+        sorts.setVisibility(View.GONE);
+        order_flag = true;
+        ivZonghe.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
+        setSortTextColor();
+    }
+
+    /**
+     * Empties the grid at once and requests page 1 with the current query fields. Every panel
+     * choice that changes the query calls this after writing its fields and before its panel
+     * closes.
+     */
+    private void reloadFirstPage() {
+        //课程列表
+        if (courselists != null) {
+            courselists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        paramPage = 1;
+        dialog.showDialog();
+        initData();
     }
 
 
@@ -888,11 +903,6 @@
                     tvZonghe.setText("价格升序");
                     paramOrder = "price_asc";
                 }
-                //课程列表
-                if (courselists != null) {
-                    courselists.clear();
-                    adapter.notifyDataSetChanged();
-                }
 
                 // Only the chosen row stays selected, so the adapter shows a single checked sort.
                 for (int i = 0; i < sortList.size(); i++) {
@@ -904,9 +914,7 @@
                 }
 
                 areaadapter.notifyDataSetChanged();
-                paramPage = 1;
-                dialog.showDialog();
-                initData();
+                reloadFirstPage();
 
                 orderchange();
 
@@ -925,16 +933,9 @@
                     left_pos_saved = left_pos;
                     right_pos_saved = -1;
 
-                    //课程列表
-                    if (courselists != null) {
-                        courselists.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     type_job_pid = "";
                     type_job_id = "";
-                    paramPage = 1;
-                    dialog.showDialog();
-                    initData();
+                    reloadFirstPage();
 
                     tvType.setText("全部");
                     typechange();
@@ -949,11 +950,6 @@
 
                 setRightSelected(position);
                 adapter_right.notifyDataSetChanged();
-
-                if (courselists != null) {
-                    courselists.clear();
-                    adapter.notifyDataSetChanged();
-                }
 
                 // The pid comes from the browsed left row. Row 0 means the whole category and only
                 // the job id is cleared. Other rows are offset by one because of the "全部" row.
@@ -968,9 +964,7 @@
                     type_job_id = selectControl.id(position - 1);
                     tvType.setText(selectControl.title(position - 1));
                 }
-                paramPage = 1;
-                dialog.showDialog();
-                initData();
+                reloadFirstPage();
 
                 typechange();
 
